The startup H5 offline check is skipped when the saved time of the last check lies in the future, as happens after the device clock is set back. The check should run in that case, so offline content does not stay stale until the clock catches up. The normal five-minute spacing must stay.

At startup the code reads `package_time` from `mPreferences2` and enqueues the `H5OfflineCheckWorker` work only if that value plus 300000 ms is less than `System.currentTimeMillis()`. This assumes that the wall clock only moves forward. If a check is recorded while the clock is ahead and the clock is then corrected, the saved time is later than the present one. The comparison stays false on every launch until the clock passes the saved time plus five minutes, which could take days or months after a badly wrong date.

Take a saved value of 1700003600000 and a current time of 1700000000000, so the record is one hour ahead. The present condition compares 1700003900000 with 1700000000000 and skips the check, and it keeps skipping for another 65 minutes. With the elapsed time computed instead, the result is -3600000, which is negative and makes the check due at once. For an ordinary case, a saved value of 1700000000000 and a current time of 1700000300000 give exactly 300000 elapsed. Both forms skip there, and both run the check one millisecond later.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, but it restarts at reboot, so a value kept in preferences could not be compared across boots. It would also change the meaning of the `package_time` values already saved. Treating a negative elapsed time as due keeps the key and its format. The branch that enqueues the work probably also rewrites `package_time` with the current time, so one check should be enough to replace the bad record. That is worth confirming.

I put the decision into a small function in the companion object that takes both times as arguments, so a test can cover it without starting the application. `defaultCode`, which `ErrorConsumer` reads, keeps its name and value. A test should pin down a saved time in the future, an elapsed time of exactly 300000 ms, one of 300001 ms, and the default of 0L for a missing key, which is due under any realistic clock.

@@ -297,8 +297,8 @@
         AppConfig.FC = appCode
         val preferences = AppPreferences.mPreferences2
 
-        // 距上次检查超过 5 分钟则重新检查
-        if (preferences.getLong("package_time", 0L) + 300000L < System.currentTimeMillis()) {
+        // 距上次检查超过 5 分钟，或记录的时间晚于当前时间（系统时钟被调回）时重新检查
+        if (isOfflineCheckDue(preferences.getLong("package_time", 0L), System.currentTimeMillis())) {
             // REPLACE means a pending check with the same unique name is cancelled and replaced by
             // this request.
             com.facebook.appevents.k_2.b.beginUniqueWork(
@@ -331,5 +331,18 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Minimum time between two H5 offline checks, in milliseconds. */
+        private const val OFFLINE_CHECK_INTERVAL_MS = 300000L
+
+        /**
+         * Both arguments are wall-clock times in milliseconds. A last check that lies in the future
+         * means the device clock was set back since, so its record says nothing about the real age
+         * of the offline content and the check is due.
+         */
+        internal fun isOfflineCheckDue(lastCheck: Long, now: Long): Boolean {
+            val elapsed = now - lastCheck
+            return elapsed < 0L || elapsed > OFFLINE_CHECK_INTERVAL_MS
+        }
     }
 }
